A search against the search/all endpoint can only be described by keyword, city, sort type and type. A screen that wants to narrow the results further has no way to get another criterion into the request URL. Let callers of create optionally supply additional named query parameters, sent encoded along with the usual ones. A criterion without a value should be left out, and one that reuses a name the request already sets should be refused with an IllegalArgumentException when the request is created. Existing four-argument calls must keep producing the URL they produce today.

The class holds exactly four values: keyword, cityId, sortType and type. The city id becomes a path segment, the other three go out as pkw, ste and type, and travel_queryid closes the query. Nothing in that chain is open. A caller with one more criterion in hand finds no argument to carry it and no field to hold it, and create wraps the instance straight away, so there is no moment at which the caller could adjust the request itself. The limit is in the shape of the class, not in any faulty line.

I want the extra criteria to arrive as a map of parameter names to values, through a fifth argument on create and a matching constructor. Adding one typed field per criterion would look closer to the present style, but it would make me invent server parameter names that nothing here supports, and each new criterion would mean touching this class again. A setter is the other option, yet the values are fixed at construction today and create hands back the wrapper, so a setter would be awkward to reach. TravelSearchFilterRequest probably has some filter handling of its own; it is worth checking that a caller does not send the same criterion through both routes.

Take cityId 10, keyword "hot spring", sortType "smart" and type "all". The present lines give pkw=hot%20spring&ste=smart&type=all followed by travel_queryid, and a wish to restrict the search to an area named "lake side" simply cannot be expressed. With a map holding area and "lake side", the new lines give pkw=hot%20spring&ste=smart&type=all&area=lake%20side and then travel_queryid. The extras go in before the query id so that it remains the last parameter this method appends. The tracker keeps receiving the bare endpoint, which means criteria chosen by the user do not leak into the tracked address.

Name clashes need a decision. Uri.Builder appends without looking for duplicates, so an extra called type with the value "hotel" would leave both type=all and type=hotel in the query, and which one wins would be up to the server. Silently dropping the extra would hide a caller's mistake, so I refuse the four names the class already writes: pkw, ste, type and travel_queryid. The check belongs in the constructor rather than in getUrl, because the exception then surfaces where the wrong map is passed and not later, when the URL is being built.

A missing value is a different matter. Uri.Builder would write a null value as the literal text null, so an area that the user has not picked would be searched for as area=null. I treat null as "not chosen" and leave the entry out. An empty string is still a value and is sent as such. The constructor copies the map into a LinkedHashMap, which keeps the caller's iteration order and also means that changing the map afterwards does not alter a request that already exists.

The four-argument path has to stay as it is. The result list fragment calls create with keyword, city id, category and search type, and that call still resolves to the same method because the new one differs in the number of arguments. On that path the new field keeps its initial empty map, so the loop adds nothing. The new constructor delegates to the existing one, so the PatchProxy check there still sees the same four values. I give the new members no check of their own, since I have no identifier to put in one. The header comment and the remark about parameter order both need rewording.

Tests should pin the unchanged four-argument query, the position and encoding of an extra, the order of two extras from an ordered map, the omission of a null value, the exception for each of the four reserved names, and the independence from later changes to the caller's map.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URL for the search/all endpoint from four values fixed at construction. The
+ * Builds the request URL for the search/all endpoint from values fixed at construction. The
  * city id becomes a path segment, and the keyword, sort type and type become query parameters,
- * followed by a query id from IcebergTracker. Callers go through create, which wraps a new
+ * followed by any extra parameters the caller supplied and then by a query id from
+ * IcebergTracker. Callers go through create, which wraps a new
  * instance in a TravelSearchFilterRequest and then in a TravelSearchFilterGetRequest typed to
  * TravelOptimizationSearchResultData. getUrl overrides the TravelSearchResultConverter method.
  */
@@ -14,6 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AllSearchRequest extends TravelSearchResultConverter {
 
     /**
@@ -25,6 +32,9 @@
     private long cityId;
     private String sortType;
     private String type;
+    /** Query parameter names that getUrl sets itself and extra parameters may not reuse. */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("pkw", "ste", "type", "travel_queryid");
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     public AllSearchRequest(String keyword, long cityId, String sortType, String type) {
         if (PatchProxy.isSupport(new Object[]{keyword, new Long(cityId), sortType, type}, this, changeQuickRedirect, false, "a7270e56dab70e7d7a3bee8c1e4093da", 6917529027641081856L, new Class[]{String.class, Long.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -35,6 +45,24 @@
         this.cityId = cityId;
         this.sortType = sortType;
         this.type = type;
+    }
+
+    /**
+     * Copies extraParams in iteration order. Entries with a null value count as not chosen and are
+     * left out; a name that getUrl already sets is rejected with an IllegalArgumentException.
+     */
+    public AllSearchRequest(String keyword, long cityId, String sortType, String type, Map<String, String> extraParams) {
+        this(keyword, cityId, sortType, type);
+        Map<String, String> chosen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (RESERVED_PARAMS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Reserved query parameter: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = chosen;
     }
 
     @Override
@@ -49,11 +77,23 @@
                 .appendQueryParameter("pkw", this.keyword)
                 .appendQueryParameter("ste", this.sortType)
                 .appendQueryParameter("type", this.type);
-        // Because it is appended after the three search parameters, travel_queryid comes last in
-        // the query; trackUrl receives the bare endpoint, not the built URL with its parameters.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            buider.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // Because it is appended after the search parameters and any extra ones, travel_queryid
+        // comes last in the query; trackUrl receives the bare endpoint, not the built URL with its
+        // parameters.
         buider.appendQueryParameter("travel_queryid", IcebergTracker.getQueryId());
         IcebergTracker.trackUrl("http://api.trip.example/volga/api/v1/search/all");
         return toUrlString(buider);
+    }
+
+    /**
+     * Variant of create that also sends extraParams as query parameters, under the rules of the
+     * five-argument constructor.
+     */
+    public static TravelSearchFilterGetRequest<TravelOptimizationSearchResultData> create(String keyword, long cityId, String sortType, String type, Map<String, String> extraParams) {
+        return new TravelSearchFilterGetRequest(new TravelSearchFilterRequest(new AllSearchRequest(keyword, cityId, sortType, type, extraParams)));
     }
 
     /**
